A banner that finishes loading always appears at the position given when the load was requested, even if Unity has since hidden the banner or asked for another position. A slow load can therefore put an ad over a screen that the game had already cleared.

The most recent hide or show request should decide what happens when a load completes. A banner hidden while loading stays off screen, its load is still reported, and the next show request displays it at the requested position. Destroying the adapter discards a banner still waiting this way. Existing entry points keep their signatures.

The banner path has two halves that do not know about each other. loadAndShowBannerAd starts a load and builds a listener whose onAdLoaded calls bannerManager.loadAndShowBannerAd(view, yPosition). The yPosition there is the argument of that one call, fixed when the listener is created. showBannerAd and hideBannerAd go straight to the manager and leave no trace in the bridge, so the listener has no means of learning that Unity has changed its mind.

That matters because loading is asynchronous. Between the request and onAdLoaded a game can change scene, open a menu or start a level, and the natural thing for it to do is call hideBannerAd. The manager can act on that call only with the banner it already has. When the load completes, the listener places and shows the view regardless. The game's last instruction was to hide, and the screen shows an ad.

A concrete sequence makes it plain. Unity calls loadAndShowBannerAd with yPosition -1, then hideBannerAd, and then the load succeeds. Under the present lines the listener calls bannerManager.loadAndShowBannerAd(view, -1), so the banner appears after the hide. What I want is that nothing is placed at that moment, Unity still receives onAdLoaded, and a later showBannerAd(150) places the same view at 150.

The position has the same flaw in a milder form. If Unity calls loadAndShowBannerAd with -1 and then showBannerAd(150) before the load completes, the manager has nothing new to move, and its own comment says it only logs a warning when nothing has been loaded. The listener then uses the captured -1. With the latest request remembered, the same sequence places the banner at 150.

So the bridge needs a small piece of state: whether the last request was to hide, the last position asked for, and a loaded view that is waiting because it arrived while hidden. I gather these in one private class, BannerPlacement, and route all the banner calls through it. Loose fields on the object would also work, but the three values only make sense together and must change together, and one owner makes that easy to check.

The simplest alternative is to let the listener place the view as today and call hideBannerAd straight afterwards if the banner should be hidden. I prefer not to do that. It shows the ad first and removes it second, which may flash on screen and may count as a display. Holding the view back until a show request avoids both questions, and it needs only the manager calls the bridge already makes.

Another option is to ignore a load that completes after a hide. That would waste a loaded ad, and the next showBannerAd would have nothing to display even though Unity was told the load succeeded. Keeping the view makes the reported onAdLoaded truthful: the banner is ready, and show brings it up. I therefore leave the post of originListener.onAdLoaded as it is, whether the view is placed or held, and mention in the documentation that a load report does not by itself mean the banner is visible.

Threads need care. Unity calls show and hide on its own thread, while the adapter may report a load on another. If the decision were taken under a lock but the manager called outside it, the listener could decide to show, lose the processor to a hide, and then place the banner after it. That is the same fault in a narrower window. I make every method of the class synchronized and call the manager inside, so a hide either comes first and is respected, or comes second and hides what was placed.

The cost is that the manager runs while the lock is held. That is safe as long as it never blocks waiting for a thread that itself wants the lock; it probably just hands view work to the main thread, but this should be checked in the manager. I considered moving banner work onto the callback handler instead, but then an exception from a call made before initialize would surface on that thread rather than in front of the caller.

The order inside loadAndShowBannerAd also matters. The new placement has to be recorded before crossPromoAdapter.loadBannerAd runs, because an adapter that reports synchronously would otherwise find the previous request's state, perhaps a stale hide. Recording it first also means that a fresh load request cancels an earlier hide, which is what a call named load and show promises. It does not bring back a held view on its own; that still takes a show request or a new banner.

Overlapping loads follow the same rule. Whichever view arrives is placed according to the most recent request, not the request that started it. If a view is already held and another arrives while the banner is still hidden, the newer one replaces it. The bridge does not dispose of the replaced view; I expect the adapter to own its banners' lifetime, and that is worth confirming.

The ordinary paths keep their present calls. A load that completes with no hide or show in between still leads to loadAndShowBannerAd on the manager with the requested position, before Unity is notified. With no held view, showBannerAd still passes its position to the manager, so moving a placed banner works as before, and the warning for an absent one remains. hideBannerAd always reaches the manager too. The example program calls loadAndShowBannerAd with -1, showBannerAd(150) and hideBannerAd, and all of those still compile unchanged.

destroy needs one addition. A held view comes from the adapter being torn down, so showing it afterwards would put a dead banner on screen. I discard it once the adapter has been destroyed. The container is left alone as it is now, so the comment there only gains a mention of the waiting banner. The comments on the listener and on showBannerAd also change, since the captured position and the reposition-only wording would no longer be true.

Tests should pin the sequences rather than the class. Load at -1, hide, complete the load: Unity receives onAdLoaded and no banner is visible; then show at 150 makes it visible at 150. Load at -1, show at 150, complete: it is placed at 150. Load, complete, hide, show: the placed banner returns. Load, hide, then load again and complete: the banner is visible, because the newer request wins. Finally, load, hide, complete, destroy and show: the held banner must not appear.

@@ -5,7 +5,8 @@
  * them one at a time in post order rather than on whichever thread the adapter reported on.
  * initialize must run first: it stores the activity that the banner manager reads through its
  * provider lambda, and it attaches the banner container. Banner views go to UnityBannerManager for
- * placement, while the full-screen formats are shown by the adapter itself.
+ * placement, while the full-screen formats are shown by the adapter itself. The latest show or hide
+ * request decides where, and whether, a banner appears once its load completes.
  */
 package com.moloco.sdk.adapters.unity
 
@@ -37,6 +38,12 @@
     private val bannerManager = UnityBannerManager { activity }
 
     /**
+     * Every banner request and every loaded banner passes through here, so that a load completing
+     * late cannot override what Unity asked for in the meantime.
+     */
+    private val bannerPlacement = BannerPlacement(bannerManager)
+
+    /**
      * One thread with one looper, so callbacks posted from different adapter threads still run
      * strictly in the order they were posted.
      */
@@ -73,6 +80,13 @@
         bannerManager.initialize()
     }
 
+    /**
+     * Loads a banner and shows it at [yPosition] once it is ready. A [showBannerAd] or
+     * [hideBannerAd] call made before the load completes takes precedence: the banner then appears
+     * at the newer position, or waits off screen until the next [showBannerAd]. The load is
+     * reported to [originListener] in either case, so a reported load does not by itself mean that
+     * the banner is visible.
+     */
     @JvmStatic
     fun loadAndShowBannerAd(
         params: MolocoBannerAdRequestParams,
@@ -83,9 +97,9 @@
         // through load, load failure and click.
         val listener = object : MolocoAdapterBannerListener {
             override fun onAdLoaded(ad: MolocoAd, view: Banner) {
-                // The view is placed and shown before Unity is told about the load, using the
-                // yPosition captured from this call.
-                bannerManager.loadAndShowBannerAd(view, yPosition)
+                // The view is placed, or held back if Unity has hidden the banner since, before
+                // Unity is told about the load.
+                bannerPlacement.onBannerLoaded(view)
                 handler.post { originListener.onAdLoaded(ad, view) }
             }
 
@@ -103,21 +117,29 @@
 
             override fun onAdHidden(molocoAd: MolocoAd) {}
         }
+        // Recorded before the load starts, so that even a load reported synchronously finds the
+        // placement of this call.
+        bannerPlacement.expectBanner(yPosition)
         crossPromoAdapter.loadBannerAd(params, listener)
     }
 
     /**
-     * Repositions a banner that is already loaded; if nothing has been loaded, the manager only
-     * logs a warning.
+     * Shows a banner that is already loaded at the given position, including one whose load
+     * completed while the banner was hidden. If nothing has been loaded, the manager only logs a
+     * warning, but a load still in progress will use this position.
      */
     @JvmStatic
     fun showBannerAd(yPosition: Int) {
-        bannerManager.showBannerAd(yPosition)
-    }
-
+        bannerPlacement.show(yPosition)
+    }
+
+    /**
+     * Hides the current banner and keeps any banner that is still loading off screen until the next
+     * [showBannerAd] or [loadAndShowBannerAd] call.
+     */
     @JvmStatic
     fun hideBannerAd() {
-        bannerManager.hideBannerAd()
+        bannerPlacement.hide()
     }
 
     @JvmStatic
@@ -231,10 +253,76 @@
     }
 
     /**
-     * Tears down only the adapter; the banner container stays attached to the activity.
+     * Tears down only the adapter and drops a loaded banner that is still waiting to be shown; the
+     * banner container stays attached to the activity.
      */
     @JvmStatic
     fun destroy() {
         crossPromoAdapter.destroy()
+        bannerPlacement.discardHeldBanner()
+    }
+
+    /**
+     * Remembers the latest placement Unity asked for and applies it to banners as they load.
+     *
+     * Unity and the adapter may call in from different threads. Each method therefore updates the
+     * state and calls the manager under one lock, so a hide can never slip in between the decision
+     * to show a banner and the banner being placed.
+     */
+    private class BannerPlacement(private val manager: UnityBannerManager) {
+
+        private var hidden = false
+
+        private var yPosition = 0
+
+        /**
+         * A banner whose load completed while hidden. The manager has not seen it yet.
+         */
+        private var heldBanner: Banner? = null
+
+        /**
+         * Records where the banner of a load that is about to start should appear. This also
+         * cancels an earlier hide.
+         */
+        @Synchronized
+        fun expectBanner(yPosition: Int) {
+            hidden = false
+            this.yPosition = yPosition
+        }
+
+        @Synchronized
+        fun onBannerLoaded(view: Banner) {
+            if (hidden) {
+                heldBanner = view
+                return
+            }
+            // A newer banner supersedes one that was never shown.
+            heldBanner = null
+            manager.loadAndShowBannerAd(view, yPosition)
+        }
+
+        @Synchronized
+        fun show(yPosition: Int) {
+            hidden = false
+            this.yPosition = yPosition
+            val banner = heldBanner
+            if (banner == null) {
+                manager.showBannerAd(yPosition)
+                return
+            }
+            heldBanner = null
+            manager.loadAndShowBannerAd(banner, yPosition)
+        }
+
+        @Synchronized
+        fun hide() {
+            hidden = true
+            manager.hideBannerAd()
+        }
+
+        @Synchronized
+        fun discardHeldBanner() {
+            heldBanner = null
+        }
     }
 }
